The sequence-number message key in the base constants is null, while the matching key in `BaseConstants` is "wupRequestId". A request tagged with the sequence through one class cannot be matched to its response when it is read back through the other. It also means the sequence is stored under a null key. Some containers reject null keys, and others let unrelated values collide with it.

The sequence key should be the same real, non-null string in both constant classes. Request/response matching should then work no matter which class a caller uses, and the comment should describe the key correctly.

The class is a flat holder of literals: service names, commands, result codes, connection states and the keys under which values travel in message extras. Almost every key is a short, stable string such as "action", "wup", "errorstring", "fail_code", "verifyCode" and "verifyAppSeq". `EXTRA_WUP_SEQ` is the one exception. It is declared `public static final String EXTRA_WUP_SEQ = null;`, and its doc comment admits that `BaseConstants` gives the same name the key "wupRequestId".

That disagreement is the bug. `BaseConstants` mirrors most of these values by assigning straight from this class, for example `CODE_OK = BasicConst.CODE_OK` and `CMD_MSF_PING = BasicConst.CMD_MSF_PING`. Anyone reading the two classes would expect `BaseConstants.EXTRA_WUP_SEQ` and `BasicConst.EXTRA_WUP_SEQ` to name the same extra, but they do not. Code that attaches the request sequence with one constant and looks it up with the other never finds it.

Take a concrete case. A sender stores sequence 42 under `BasicConst.EXTRA_WUP_SEQ`, so the key is null. A receiver asks for the long under `BaseConstants.EXTRA_WUP_SEQ`, which is "wupRequestId". The lookup misses and the receiver gets the default, typically 0. The response is then matched to no request, or to whichever request happened to carry 0, and the caller probably waits until `DEFAULT_MSG_TIMEOUT` (30 * 1000L ms) expires. After the fix both constants resolve to "wupRequestId", and the same lookup returns 42.

A null key is fragile even with no second class involved. An Android `Bundle` tolerates a null key, but it is a single shared slot, so any other code that writes under null silently overwrites the sequence. A `Hashtable`, a `ConcurrentHashMap` or a `TreeMap` in natural order throws `NullPointerException` on a null key. Any code that does `key.equals(...)` or switches on the key string crashes. This may have gone unnoticed so far because the null key happens to round-trip through `Bundle` when the same constant is used on both ends.

I could fix this from the other side and have `BaseConstants` copy `BasicConst.EXTRA_WUP_SEQ`, as it does for the codes. That would turn the working key there into null and break every caller that relies on "wupRequestId" today. The value already in use on the `BaseConstants` side is the one to keep. This class should adopt it. I could also invent a new descriptive key in the style of the others, such as "wupSeq". That would leave the two classes disagreeing again and would change a key that `BaseConstants` users already exchange. "wupRequestId" is the only choice that agrees with existing traffic on the working side.

Once the field holds a string literal it becomes a compile-time constant like its neighbours. Other classes compiled against it will inline "wupRequestId" rather than read a field at run time. That is harmless, because the value is final and does not change afterwards. The header comment's remark that most fields are compile-time constants becomes slightly more true, and the two exceptions it names, `MAIN_SERVICE` and `DEFAULT_MSG_TIMEOUT`, stay as they are. I leave those two mutable fields alone because the header says code may reassign them at run time. Tightening them would be a different change.

The only edge case is code that deliberately used the null slot on both ends through this class. After the change such code writes and reads under "wupRequestId" instead. Because both ends use the same constant, it keeps working. Stale data would only be a concern if extras were persisted between versions, but these are per-message extras and are probably not stored. The classes compiled against it do not need a rebuild to pick up the new value. A rebuild is not required, since they were previously reading a non-constant null field at run time.

The doc comment above the field currently states that the value is null and differs from `BaseConstants`. That becomes false, so I replace it with a sentence saying the key is the sequence number used to match a response to its request, and that it must agree with `BaseConstants.EXTRA_WUP_SEQ`. This warns the next maintainer not to drift the two apart again. Nothing else in the class changes. No codes, commands, connection states or other keys move, so every assignment `BaseConstants` makes from this class compiles and yields exactly the same value as before.

A test should assert that `BasicConst.EXTRA_WUP_SEQ` is non-null and equals `BaseConstants.EXTRA_WUP_SEQ`. It should also check a round trip through a map: put 42 under the `BasicConst` key, read under the `BaseConstants` key, and get 42. Before the fix that read misses, and after it the read succeeds.

@@ -61,9 +61,11 @@
 	public static final String EXTRA_FAIL_CODE = "fail_code";
 
 	/**
-	 * Null here, while BaseConstants gives the same name the key "wupRequestId".
+	 * Key of the request sequence number used to match a response to its request. It must stay
+	 * equal to BaseConstants.EXTRA_WUP_SEQ, which uses the key "wupRequestId", so that a sequence
+	 * stored through either class can be read back through the other.
 	 */
-	public static final String EXTRA_WUP_SEQ = null;
+	public static final String EXTRA_WUP_SEQ = "wupRequestId";
 	public static long DEFAULT_MSG_TIMEOUT = 30 * 1000L;
 
 	/** 发送消息验证码 */
